On the scene results screen every student's files are always listed in full, so a student with many files pushes everyone else far down, and comparing who has handed in what takes a lot of scrolling.

Let the user tap a student's name to fold that student's files away, and tap again to bring them back in the same order. A folded student should show how many files are hidden. Everyone starts open, and a pull to refresh opens all again. Folding must never cause a page to be requested twice or skipped, even after a page fails to load.

The list is flat. The response handler adds each student to dataList and then adds every entry of that student's scene_result straight after, so a student with two files always takes three rows. The header branch in convert only sets student_name on titView and gives it no click behaviour. The name is therefore the one row on this screen that does nothing when tapped, and it is the natural handle for folding.

The order of dataList already carries the grouping I need: a student's files run from the row after the header up to the next item of type 0, or to the end of the list. Folding can take that run out and unfolding can put it back from scene_result, which the bean still holds. Nothing has to be fetched again, and no second list of students has to be kept in step with the first.

The alternative is to keep all rows in dataList and have convert hide some of them. I reject that because a hidden row still counts as an item: the adapter would go on binding views that show nothing, and a row hidden by visibility usually still leaves its space in a RecyclerView. Changing the data keeps the rows and the list in agreement, and the adapter needs to know nothing about folding beyond the header text.

For state I want one small map from the student bean to the number of hidden files. Presence in the map means folded, and the value is what the header displays, so the two facts cannot drift apart. I key it by the bean and not by row position, because positions move whenever a student higher up is folded or opened, while the bean stays the same for as long as its row is loaded.

Take a list of student A with a.docx and b.docx, then student B with c.docx. Today that is five rows, and tapping A changes nothing. With folding, A is found at index 0, so the files start at 1; two removals bring B to index 1, where type 0 stops the loop. The list becomes A, B, c.docx, and A's header reads "A（2）". A second tap removes the map entry and inserts a.docx at 1 and b.docx at 2, which restores the original five rows.

An open header must keep exactly the text it has now, with no counter and no marker. I know that an existing screen test opens this activity for a scene and expects both the plain student name and the bulleted file name among the row texts. Starting everyone open and decorating only folded headers keeps that true, and the screens that launch this one with a scene id need no change.

A student with no files deserves a thought. Tapping such a name would find nothing to remove, and recording it as folded would print "（0）" for no benefit. I leave the state alone when the count is zero and return before notifying, so the tap has no effect. There is also the case where a tap arrives after a refresh has emptied the list: indexOf gives -1, the computed first file index is 0, and the method returns.

Paging is where folding could do harm. Changing the rows needs a notifyDataSetChanged on loadmoreWrapper, as the other places that change the list do. The loading footer probably asks for the next page when it is bound, so every fold made while the footer is on screen is likely to call loadNextPage again. As it stands, that method raises pageNum and sends a request unconditionally.

Suppose page 2 is on its way and the user folds a student. Under the present lines the second call moves pageNum from 2 to 3 and sends page 3 alongside page 2, and the two may come back in either order, which would put students in the wrong sequence. With a flag marking a next-page request as outstanding, the second call returns at once, pageNum stays 2, and page 3 is asked for only once page 2 has been answered.

Failure is the other half. The error handler stops the spinner and shows a toast but leaves pageNum raised. If page 2 fails, pageNum stays 2, so the next bind of the footer asks for 3 and page 2 is never seen. That gap exists already, but folding makes it easy to hit, since one tap rebinds the footer. Taking the number back to 1 when the next-page request fails means the next attempt asks for page 2 again.

Both outcomes belong in one small method that ends the outstanding request and lowers pageNum only if it did not succeed. The response handler calls it with whether the code is "0", and the transport error handler calls it with false. When no next-page request is outstanding, it does nothing, so a failing first page cannot push pageNum below 1.

A pull to refresh starts over: reloadData clears the rows, so it must also clear the map, whose beans would otherwise be held for nothing, and drop the outstanding flag, because pageNum is about to be set to 1. A late failure of the old page then lowers nothing. An old answer that arrives after a newer next-page request has begun could still end the wrong one. Answers are not tied to their request today either, and I leave that as it is.

Inserting files happens in two situations, when a page arrives and when a student is opened again. I want one helper that inserts a student's files at a given index, used with dataList.size() for a new page and with the row after the header for an unfold. Appending at the size gives the same order as the present inner loop, and sharing the code guarantees that an unfolded student looks just as it did on arrival. Students on later pages arrive open, since nothing has put them in the map.

A test should load two students, tap the first name, and check that only that student's files vanish and that the header carries the right count, then tap again and compare the full row order with the start. A second case should fold a student while page 2 is pending and check that just one request goes out. A third should fail page 2, trigger loading again, and check that page 2 is what gets asked for. A student without files and a refresh after folding complete the set.

@@ -1,6 +1,8 @@
 /*
  * Lists the results of one scene as pages fetched from the server, each student followed by that
- * student's result files. The rows are mixed: type 0 is a student header and other types are file
+ * student's result files. Tapping a student's name folds those files away or brings them back; a
+ * folded student keeps only the header row, which then shows the number of hidden files.
+ * The rows are mixed: type 0 is a student header and other types are file
  * rows. One dataList is shared by MultiTypeAdapter, which is wrapped first by
  * HeaderAndFooterWrapper and then by LoadMoreWrapper. Pull to refresh clears the list and requests
  * page 1. Scrolling to the end calls loadNextPage, which raises pageNum. Every response returns
@@ -77,6 +79,18 @@
      */
     private  int senceId=0;
 
+    /**
+     * Students whose file rows are taken out of dataList, each with the number of hidden files. A
+     * student that is not in the map is open.
+     */
+    private Map<LdbSenceSudentBean, Integer> foldedStudents=new HashMap<>();
+
+    /**
+     * True from loadNextPage until its response or error arrives. Folding rebinds the loading
+     * footer, which must not request another page in the meantime.
+     */
+    private boolean isLoadingMore=false;     //是否正在加载下一页
+
 
 
     @Override
@@ -121,7 +135,20 @@
                 // LdbSenceSudentBean, and any other type a LdbSenceFileBean.
                 if (baseSoureItem.getType()==0){
                     LdbSenceSudentBean classBean=(LdbSenceSudentBean) baseSoureItem;
-                    holder.setText(R.id.titView, classBean.student_name);
+                    // An open student shows only the name; a folded one also shows how many files
+                    // are hidden.
+                    Integer foldedCount=foldedStudents.get(classBean);
+                    if (foldedCount==null){
+                        holder.setText(R.id.titView, classBean.student_name);
+                    }else{
+                        holder.setText(R.id.titView, classBean.student_name+"（"+foldedCount+"）");
+                    }
+                    holder.setOnClickListener(R.id.titView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            LdbSetionresultActivity.this.toggleStudent(classBean);
+                        }
+                    });
                 }else{
                     LdbSenceFileBean classFileBean=(LdbSenceFileBean) baseSoureItem;
                     holder.setText(R.id.titView,"•"+ classFileBean.result_name);
@@ -213,13 +240,74 @@
 
 
     private void loadNextPage() {    //加载下一页
+        // One page at a time: a call made while a page is still loading is ignored.
+        if (isLoadingMore){
+            return;
+        }
+        isLoadingMore=true;
         // pageNum is raised before the request, and its results are appended to the rows already
         // shown.
         pageNum++;
         requestResults();
     }
 
+    /**
+     * 下一页请求结束
+     */
+    private void endLoadMore(boolean loaded) {
+        if (!isLoadingMore){
+            return;
+        }
+        isLoadingMore=false;
+        // A failed page is given back, so the next attempt requests it again instead of the one
+        // after it.
+        if (!loaded){
+            pageNum--;
+        }
+    }
+
+    /**
+     * 收起或展开某个学生的成果文件
+     */
+    private void toggleStudent(LdbSenceSudentBean student) {
+        int firstFile=dataList.indexOf(student)+1;
+        // The row may have been cleared by a refresh just before the tap arrived.
+        if (firstFile==0){
+            return;
+        }
+        if (foldedStudents.remove(student)!=null){
+            addFiles(firstFile,student);
+        }else{
+            int count=0;
+            // The student's files end at the next header or at the end of the list.
+            while (firstFile<dataList.size()&&dataList.get(firstFile).getType()!=0){
+                dataList.remove(firstFile);
+                count++;
+            }
+            // A student without files has nothing to fold.
+            if (count==0){
+                return;
+            }
+            foldedStudents.put(student,count);
+        }
+        loadmoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the student's files into dataList from the given position on, in their own order.
+     */
+    private void addFiles(int position,LdbSenceSudentBean student) {
+        for (LdbSenceFileBean classFileBean:student.scene_result){
+            dataList.add(position,classFileBean);
+            position++;
+        }
+    }
+
     private void reloadData(){
+        // Every student is open again after a refresh, and a next page still loading no longer
+        // counts.
+        foldedStudents.clear();
+        isLoadingMore=false;
         // The list is cleared and notified before the request, so old rows disappear while page 1
         // loads and load-more cannot fire on stale rows.
         dataList.clear();
@@ -271,6 +359,7 @@
     public void onCallBackFromThread(String what, int type, Object result) {
         if (type==1262){
              LdbSenceResultDataBean profileFilesDataBean=(LdbSenceResultDataBean) result;
+             endLoadMore(profileFilesDataBean.getCode().equals("0"));
              // The code "0" is treated as success; any other code shows the empty view.
              if (profileFilesDataBean.getCode().equals("0")){
                  if (isRefreshIng){
@@ -296,9 +385,7 @@
                  // student with 2 files adds 3 rows.
                  for (LdbSenceSudentBean classWorkBean:profileFilesDataBean.data){
                      dataList.add(classWorkBean);
-                     for (LdbSenceFileBean classFileBean:classWorkBean.scene_result){
-                         dataList.add(classFileBean);
-                     }
+                     addFiles(dataList.size(),classWorkBean);
                  }
                  loadmoreWrapper.notifyDataSetChanged();
                  // The empty view appears only when page 1 brings no rows; an empty later page
@@ -327,8 +414,9 @@
 
     @Override
     public void onCallBackFromThreadError(String what, int type, Object error) {
-        // On a transport error the list is left unchanged; only the spinner is stopped and a toast
-        // is shown.
+        // On a transport error the list is left unchanged; a failed next page is given back, the
+        // spinner is stopped and a toast is shown.
+        endLoadMore(false);
         if (isRefreshIng){
             isRefreshIng=false;
             mSwipeRefreshLayout.post(new Runnable() {
